The invite code screen lets the submit button be tapped again while a submission is still waiting for the server, so one code can be posted several times, and nothing shows that anything is happening. If the server answers with a result that does not count as valid, the screen says nothing at all. Once a code has been bound, the input field stays editable even though there is no longer any way to submit it. The screen should block repeat submits while one is pending and show that it is busy. It should report an unaccepted answer, lock the field once a code is bound, and let the keyboard's done action submit as the button does.

Today the only way to submit is the click on `commit_invideCode`. `onClick` checks the trimmed text for emptiness, stores the untrimmed text in `strInvideCode` and calls `commitInviteCode`, which posts the form through `HttpUtil.postForm`. Between that call and one of the three callbacks the screen does not change. The button stays enabled and keeps its label, and the field stays editable. A second tap during that window runs the same path and posts a second request.

Take a user who types "AB12" and taps twice in quick succession. Right now two requests carrying code "AB12" go out. If the first one succeeds, the second probably comes back as some failure code and raises a toast after the screen has already switched to `commit_invideCode2`, which contradicts what the user is looking at. I want the first tap to mark the screen as submitting, and the second tap to do nothing until an answer arrives.

The success path has a quiet gap as well. `onSuccess` acts only when `ConvertToUtils.toBoolean(str, true)` is true. Otherwise, as the comment there says, it leaves the screen unchanged. So if the server answers with something that converts to false, the user sees no toast, no change and no hint. The failure branch at least maps each known code to a message. An answer that does not count as valid should also get a message, and with that change the comment has to be rewritten.

The third issue is what happens after a code is bound. In `onCreate`, when the stored flag is false, the button is hidden and `commit_invideCode2` is shown, but `inputInvideCode_et` stays enabled. The same happens right after a successful submit. The user can type into a field that nothing reads anymore. Disabling the field in both places makes the screen's state honest.

For the busy state I will add one small method that flips everything together. It records a submitting flag, enables or disables the button and the field, and swaps the button's text between "提交中..." and its original label. I take the original label from the view itself in `initView_invide`, before anything changes it, so whatever the layout defines is what comes back. I chose not to hard-code the label, because I would only be guessing the layout's string. `commitInviteCode` turns the busy state on before it builds the request, and every callback turns it off first.

I reset inside each of the three callbacks because `DefaultCallback` is probably not guaranteed to offer a completion hook that runs after any outcome. The three overrides the file already implements are the places I know are called. Resetting first in `onSuccess` re-enables the field, and the valid branch then disables it again, so the last state written wins. On a rejected answer, a failure code or an exception, the button comes back enabled with its label and the field becomes editable so the user can correct the code.

Disabling the button already stops clicks, because a disabled view does not perform its click. Even so, I keep an explicit flag, because the keyboard action does not go through the button. The submit logic moves out of `onClick` into a shared method that both entry points call. That method returns early when a submission is pending or when the submit button is no longer visible. The second condition covers the bound state: even if an editor action somehow reached a disabled field, nothing would be posted. The empty-input toast "请输入邀请码" and the way `strInvideCode` is taken stay exactly as they are, including the untrimmed value. What the server receives therefore does not change, and the existing comment about trimming stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats the done, go and send actions as a submit and returns false for anything else, so other actions keep their default handling. The field's IME options come from the layout, which probably leaves the default for a single-line field, usually done on a screen with one input. Accepting go and send as well costs nothing and keeps the behaviour right if the layout declares either. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android platform the file already builds on.

I considered calling `performClick` on the button from the editor listener, which would reuse `onClick` directly. It would behave oddly once the button is disabled or gone, and it would tie keyboard submits to a view's click state rather than to the screen's submitting state. A shared method is clearer. I also considered a modal progress dialog. I don't know what `DialogUtil` offers beyond `toast`, and relabeling the button gives enough feedback without blocking the whole screen.

The header comment says only the submit button gets a click listener. That remains true, but the comment should now also say that the keyboard action submits, that repeat submits are ignored while one is pending, and that the field locks once a code is bound. Callers only start this activity with a plain intent, and no names change, so nothing outside the file is affected.

With the new code, a double tap on "AB12" posts once. The button reads "提交中..." and stays disabled until a callback arrives. A response that converts to true then flips the stored flag, swaps in `commit_invideCode2` and locks the field. A response that converts to false restores the button and shows "邀请码验证未通过". A failure code "INVENT_BY_SELF"-style answer still produces its own message as before, with the button and field restored. A test should pin down several things. Exactly one request goes out per pending submission, whether it comes from the button or the done action. Each of the three callbacks restores the label and enabled state. The field is disabled after a valid answer, and it is already disabled on a visit that starts with the flag false. The empty-input toast still appears for whitespace-only text.

@@ -2,13 +2,17 @@
  * Takes an invite code and submits it for validation. A flag read through ConfigUtil, true by
  * default, decides whether the submit button or the alternate commit_invideCode2 view is shown.
  * After a successful submission the flag is set to false and the views are swapped, so later
- * visits open with the button hidden. Only the submit button gets a click listener.
+ * visits open with the button hidden and the input locked. Only the submit button gets a click
+ * listener; the keyboard's done action submits the same way. While a submission waits for the
+ * server the button and input are disabled and further submits are ignored.
  */
 package com.fenvoto.niurentang.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 
 	private EditText inputInvideCode_et;
 	private TextView commit_invideCode, commit_invideCode2;
+	/** True while a submission waits for the server; further submits are ignored meanwhile. */
+	private boolean isCommitting;
+	/** The submit button's own label, put back once a submission ends. */
+	private CharSequence commitLabel;
 	/**
 	 * Set on each valid click and read by commitInviteCode, so it must be set before that request
 	 * is built.
@@ -46,29 +54,56 @@
 		if (!isFirstInput) {
 			commit_invideCode.setVisibility(View.GONE);
 			commit_invideCode2.setVisibility(View.VISIBLE);
+			inputInvideCode_et.setEnabled(false);
 		}
 		commit_invideCode.setOnClickListener(this);
+		inputInvideCode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 提交中锁定输入框和按钮，结束后恢复
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		commit_invideCode.setEnabled(!committing);
+		inputInvideCode_et.setEnabled(!committing);
+		commit_invideCode.setText(committing ? "提交中..." : commitLabel);
 	}
 
 	// 邀请码提交Util
 	private void commitInviteCode() {
+		setCommitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("code", strInvideCode);
 		HttpUtil.postForm("service=user&action=valiinventioncode", map, new DefaultCallback() {
 
 			@Override
 			public void onSuccess(String str) {
-				// Only when the response string converts to true does the flag flip and the button
-				// give way to commit_invideCode2; any other answer leaves the screen unchanged.
+				setCommitting(false);
+				// Only when the response string converts to true does the flag flip, the button
+				// give way to commit_invideCode2 and the input lock; any other answer restores the
+				// button and tells the user the code was not accepted.
 				if (ConvertToUtils.toBoolean(str, true)) {
 					ConfigUtil.set(Const.KEY_IS_FIRST_INPUT_INVITECODE, false);
 					commit_invideCode.setVisibility(View.GONE);
 					commit_invideCode2.setVisibility(View.VISIBLE);
-				}
+					inputInvideCode_et.setEnabled(false);
+				} else
+					Toast.makeText(InputInvideCodeActivity.this, "邀请码验证未通过", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
+				setCommitting(false);
 				// The known failure codes each map to their own message, and any other code gets a
 				// generic one; the server's message is not shown here.
 				if (code.equals(Const.INVENT_CODE_MISSING))
@@ -84,6 +119,7 @@
 
 			@Override
 			public void onException(String code, String msg) {
+				setCommitting(false);
 				Toast.makeText(InputInvideCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -94,20 +130,27 @@
 		inputInvideCode_et = (EditText) findViewById(R.id.inputInvideCode_et);
 		commit_invideCode = (TextView) findViewById(R.id.commit_invideCode);
 		commit_invideCode2 = (TextView) findViewById(R.id.commit_invideCode2);
+		commitLabel = commit_invideCode.getText();
+	}
+
+	// 校验输入并提交邀请码，提交中或已绑定时不再重复提交
+	private void submitInviteCode() {
+		if (isCommitting || commit_invideCode.getVisibility() != View.VISIBLE)
+			return;
+		// The emptiness check uses the trimmed text, but the value that is stored is the text
+		// as typed, spaces included.
+		if (!TextUtils.isEmpty(inputInvideCode_et.getText().toString().trim())) {
+			strInvideCode = this.inputInvideCode_et.getText().toString();
+			commitInviteCode();
+		} else
+			DialogUtil.toast(this, "请输入邀请码");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_invideCode:
-			// The emptiness check uses the trimmed text, but the value that is stored is the text
-			// as typed, spaces included.
-			if (!TextUtils.isEmpty(inputInvideCode_et.getText().toString().trim())) {
-				strInvideCode = this.inputInvideCode_et.getText().toString();
-				commitInviteCode();
-			} else
-				DialogUtil.toast(this, "请输入邀请码");
-
+			submitInviteCode();
 			break;
 
 		}
